The label printing tests can accept leftovers from an earlier step as proof of a new one. The second print in a test is judged partly by a success toast that the first print already showed, so its follow-up checks may run before that print is finished. Choosing an entry that the dialog does not offer goes unnoticed, and the check that a denied print produces no label looks before a background print could end. Each step should be judged only by its own result, and a missing step should fail where it happens.

The central weakness is in how the tests decide that a print is finished. Every print ends with the same toast text, `brother_bt_print_ok`, and the waits compare `Harness.latestToast()` with that text. For the first print in a test this works, because no such toast has been shown yet. For the second print the comparison is already true before the print starts.

The existing comment at the second print recognises half of this, and the wait therefore also requires `StandIn.lastPrinted() != png`. That leaves the file as the only real condition, because the toast half is still satisfied by the first print. A new file shows that the stand-in printer has written a label, but not that the app has handled the result. The test then reads `FolderPrefs.brotherBandWidthMm(main)` and expects 12, and the app probably saves that value only when it handles the result.

With concrete values, suppose the first print has shown the OK toast and `png` is its file. The tape is set to 12 and "Powermeter" is printed. As soon as the second file exists, the present condition evaluates to true and true, even if the app has not yet shown its second toast. The width check can then run too early and fail for a reason unrelated to the app's behaviour. In the opposite case, an app that never reports success for the second print gets through the wait unnoticed.

To close this gap, the state has to be recorded before the print starts. I want one helper, `printedBy`, which notes the last file and the number of shown toasts, runs the steps that start the print, and waits for a different file, a higher toast count and the OK text as the latest toast. If the count was 1 before the second print, a latest toast with the right text counts only once the count is at least 2. The helper returns the new file, so callers no longer fetch `StandIn.lastPrinted()` separately.

Robolectric's `ShadowToast` provides `shownToastCount()`, and this class already runs on Robolectric. Clearing the recorded toasts before each print would also work, but it changes shared state that `Harness.latestToast()` probably reads. A counter only observes. An intermediate toast does no harm either: it raises the count, but its text does not match, so the wait continues until the OK toast arrives.

I prefer to use the helper for the single prints as well, including the wizard, although their toast cannot be stale. Today those waits check only the toast and then apply `!!` to `StandIn.lastPrinted()`, so a success message without a label ends in a null pointer exception. With the helper, the wait itself requires both. The wizard is a different activity, so the helper takes the activity whose `getString` supplies the expected text, and the wizard test passes `w` just as its present wait does.

The second problem is in `pick`. It passes `items(d).indexOf(label)` straight to `performItemClick`, and its own comment says that a missing label gives -1. Picking "18mm" from a list that contains "18 mm" sends position -1 today, and the test carries on as if something had been chosen. The dialog's listener probably receives that -1, which is also the value of `BUTTON_POSITIVE`, so the app might even react to it. The visible failure then appears later, in a wait that never ends well.

I resolve the index first and assert that it is at least 0. The message contains the requested label and all entries on offer, so "18mm" fails at the pick and the mismatch can be read directly. Position 0 stays valid, which matters because the printer entry is the first one in the chooser. Labels that are present are clicked at the same position as before.

`printFromDetail` has a related weakness. After tapping the list it takes whatever `Harness.latestDialog()` returns and looks for the print button there. When a test prints twice, an earlier dialog can be the latest one if the new detail does not open. I therefore remember the latest dialog before the tap and require a different, non-null one afterwards. This assumes that the app builds a new dialog for each detail, which is probably so but should be checked against the detail code.

The Bluetooth test has two gaps after the permission is withdrawn. Its comment speaks of a new request that is answered as cancelled, but only the toast is checked, so an app that shows the message without asking again would pass. I compare the latest request with `req` by identity and check that it names the same two permissions. Identity is the right comparison here, because the contents are meant to be equal. I do not deliver an empty result by hand, since the comment attributes that answer to the system and a second delivery would blur the case.

The other gap is the check that nothing was printed. It compares `printed` with `StandIn.lastPrinted()` directly after the toast, while the other tests have to wait for a print because it finishes later. A print started by mistake could still be running and would be missed. Calling `Harness.settle()` first gives it time to finish; `down()` already calls it before the server stops, so it probably waits for outstanding work. That it can safely be called twice in one test still has to be confirmed, though the toast is checked before it.

All existing expectations stay: the file name ending, the image sizes, the inventory numbers, the saved MAC and the saved width. Nothing in the app changes, and a correct app should pass as it does now. What the tests now pin down in addition is that each print has its own toast and file, that every picked entry exists, that each item opens its own detail, and that a withdrawn permission leads to a fresh request and no label.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
 
@@ -94,13 +95,19 @@
         return main
     }
 
-    /** Opens the item's detail and taps "print label". */
+    /**
+     * Opens the item's detail and taps "print label". The tap must go to the detail opened here,
+     * so a dialog left over from an earlier print fails the check.
+     */
     private fun printFromDetail(main: Activity, name: String) {
         val list = main.findViewById<ListView>(R.id.listInventar)
+        val before = Harness.latestDialog()
         // first() throws if no item has that name, so a missing item fails at once.
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as NetDateApiClient.ApiEquipment).name == name }, 0)
         Harness.idle()
-        Harness.latestDialog()!!.findViewById<View>(R.id.btnTechnikQuickPrint).performClick()
+        val detail = Harness.latestDialog()
+        assertTrue("no new detail dialog for $name", detail != null && detail !== before)
+        detail!!.findViewById<View>(R.id.btnTechnikQuickPrint).performClick()
         Harness.idle()
     }
 
@@ -109,11 +116,35 @@
      */
     private fun items(d: Dialog?): List<String> = (d as AlertDialog).listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
+    /**
+     * Taps the entry with this text in the open chooser; fails if the chooser does not offer it.
+     */
     private fun pick(label: String) {
         val d = Harness.latestDialog() as AlertDialog
-        // indexOf gives -1 for a label not in the list, so the click would hit no entry.
-        d.listView.performItemClick(null, items(d).indexOf(label), 0)
-        Harness.idle()
+        val entries = items(d)
+        val at = entries.indexOf(label)
+        // indexOf gives -1 for a label not in the list, and a click there would hit no entry.
+        assertTrue("no entry \"$label\" in $entries", at >= 0)
+        d.listView.performItemClick(null, at, 0)
+        Harness.idle()
+    }
+
+    /**
+     * Runs [start], which sets off one print, and waits until that print is done: both the label
+     * file and the OK toast must be newer than the call. Returns the new label file.
+     */
+    private fun printedBy(activity: Activity, what: String, start: () -> Unit): File {
+        // Every print ends with the same toast text, so the toasts are counted as well. The file
+        // alone is not enough: it can exist before the app has handled the result.
+        val fileBefore = StandIn.lastPrinted()
+        val toastsBefore = ShadowToast.shownToastCount()
+        start()
+        Harness.waitUntil(what) {
+            StandIn.lastPrinted() != fileBefore &&
+                ShadowToast.shownToastCount() > toastsBefore &&
+                Harness.latestToast() == activity.getString(R.string.brother_bt_print_ok)
+        }
+        return StandIn.lastPrinted()!!
     }
 
     private fun qrText(bmp: Bitmap): String {
@@ -130,9 +161,7 @@
         printFromDetail(main, "Akkuschrauber")
         // The chooser offers the bonded printer plus the system print entry.
         assertEquals(listOf("PT-P710BT4417", main.getString(R.string.brother_bt_system_print)), items(Harness.latestDialog()))
-        pick("PT-P710BT4417")
-        Harness.waitUntil("printed") { Harness.latestToast() == main.getString(R.string.brother_bt_print_ok) }
-        val png = StandIn.lastPrinted()!!
+        val png = printedBy(main, "first label") { pick("PT-P710BT4417") }
         // With no width chosen yet, the label goes out on 24 mm tape, as its file name shows, at
         // 900×360 pixels.
         assertTrue(png.name, png.name.endsWith("Width24mm.png"))
@@ -146,11 +175,10 @@
         // a 12 mm tape loaded: the saved printer prints at once, on the tape it reports
         StandIn.setTapeWidthMm(12)
         Harness.latestDialog()?.dismiss()
-        printFromDetail(main, "Powermeter")
-        // The wait checks that a different file was printed, because the toast text alone would
-        // already match from the first print.
-        Harness.waitUntil("second label") { StandIn.lastPrinted() != png && Harness.latestToast() == main.getString(R.string.brother_bt_print_ok) }
-        val small = BitmapFactory.decodeFile(StandIn.lastPrinted()!!.path)
+        // The first print left the same toast text behind; only a newer toast ends this wait, so
+        // the tape width below is read after the app has handled the second print.
+        val second = printedBy(main, "second label") { printFromDetail(main, "Powermeter") }
+        val small = BitmapFactory.decodeFile(second.path)
         assertEquals(720 to 220, small.width to small.height)
         assertEquals("INV-2025-0002", qrText(small))
         assertEquals(12, FolderPrefs.brotherBandWidthMm(main))
@@ -172,9 +200,8 @@
         // on to the chooser.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(bt.size) { PackageManager.PERMISSION_GRANTED })
         Harness.idle()
-        pick("PT-P710BT4417")
-        Harness.waitUntil("printed") { Harness.latestToast() == main.getString(R.string.brother_bt_print_ok) }
-        assertEquals("INV-2025-0001", qrText(BitmapFactory.decodeFile(StandIn.lastPrinted()!!.path)))
+        val allowed = printedBy(main, "label after the grant") { pick("PT-P710BT4417") }
+        assertEquals("INV-2025-0001", qrText(BitmapFactory.decodeFile(allowed.path)))
 
         // withdrawn later, and the system answers the new request with empty arrays (cancelled): no print, a message
         shadowOf(Harness.app).denyPermissions(*bt)
@@ -183,7 +210,13 @@
         val printed = StandIn.lastPrinted()
         Harness.latestDialog()?.dismiss()
         printFromDetail(main, "Powermeter")
+        // The app asked again, for the same two permissions, instead of relying on the old answer.
+        val again = shadowOf(main).lastRequestedPermission
+        assertTrue("no new permission request", again !== req)
+        assertEquals(bt.toSet(), again.requestedPermissions.toSet())
         assertEquals(main.getString(R.string.brother_bt_permission_required), Harness.latestToast())
+        // A print finishes in the background, so one started by mistake gets the time to show up.
+        Harness.settle()
         // Still the same file, so nothing was printed.
         assertEquals(printed, StandIn.lastPrinted())
     }
@@ -223,10 +256,9 @@
         w.findViewById<View>(R.id.btnWizardLookup).performClick()
         // The print button appears only after the looked-up item's detail is shown.
         Harness.waitUntil("detail") { w.findViewById<View>(R.id.btnWizardPrint).isShown }
-        w.findViewById<View>(R.id.btnWizardPrint).performClick()
-        Harness.waitUntil("printed") { Harness.latestToast() == w.getString(R.string.brother_bt_print_ok) }
+        val png = printedBy(w, "wizard label") { w.findViewById<View>(R.id.btnWizardPrint).performClick() }
         // Without asking, the wizard prints on the bonded printer and saves its MAC.
-        assertEquals("INV-2024-0003", qrText(BitmapFactory.decodeFile(StandIn.lastPrinted()!!.path)))
+        assertEquals("INV-2024-0003", qrText(BitmapFactory.decodeFile(png.path)))
         assertEquals(mac, FolderPrefs.brotherPrinterMac(w))
     }
 
